In the migration report dialog, clicking a panel while the report is set to cover the whole site leaves that scope unchanged, so the choice is easily lost. Picking only some of the panels should switch the dialog to reporting selected panels.

When the UI sends actionPanelChooserPanelSelect, the controller lets _panelHelper update _panelDynamicValues, pushes those values back, and then refreshes the create state and the tab error. Nothing there touches _migrationDynamicValues, so the scope stays wherever the radio buttons left it. A user who clicks panels in whole-site mode sees them marked, yet the report probably still covers the whole site, because creation presumably follows the scope flag and not the selection.

The click itself is a good signal of intent, but only when it leaves a partial selection. No panels chosen means nothing to restrict to, and all panels chosen is the same as the whole site, so both should leave the scope alone. As far as I know the dialog's initial setup uses the same rule, which makes the two consistent. The alternative, showing an error or a hint in whole-site mode, would make the user fix something the controller can work out itself. Sending the sub-site action through action would also work, but it would repeat the validity and tab checks that this case already performs afterwards.

With five panels, none selected and whole site active, clicking one gives a count of 1. Today isSubSite stays false; with the new check 1 lies between 0 and 5, so sub-site becomes true, whole-site becomes false, and the scope is pushed to the UI. If four are selected and the fifth is clicked in whole-site mode, 5 is not below 5 and the whole site remains. On a site with a single panel the scope therefore never switches by clicking.

If selected-panels mode is already active, I leave it untouched, even when the last panel is deselected, so checkPanelSelection can still flag the tab. I switch before canCreateReport and checkPanelSelection run, so both work with the new scope. MigrationUI keeps sending its two scope actions as before. A test should pin the none, partial and all cases from whole-site mode, plus deselecting everything in selected-panels mode.

@@ -108,6 +108,7 @@
 			// again so the panel composite shows the new selection.
 			_panelHelper.processPanelSelection(_panelDynamicValues, (ChoosePanelsComposite.PanelInfo) data);
 			_ui.set(_panelDynamicValues);
+			switchToSubSiteOnPartialSelection();
 			_mainController.canCreateReport(areSettingsValid());
 			checkPanelSelection();
 			return;
@@ -133,6 +134,22 @@
 		}
 		default:
 			throw new IllegalArgumentException("UI sent me an action I do not know about:" + actionId);
+		}
+	}
+
+	/**
+	 * Switch the scope to "selected panels" if only a part of the panels is selected while the
+	 * whole site is still to be reported. With none or all panels selected the scope is kept.
+	 */
+	private void switchToSubSiteOnPartialSelection() {
+		if (_migrationDynamicValues.isSubSite()) {
+			return;
+		}
+		int selectedPanels = _panelDynamicValues.getSelectedPanelsCount();
+		if (selectedPanels > 0 && selectedPanels < _panelDynamicValues.getPanels().size()) {
+			_migrationDynamicValues.setSubSite(true);
+			_migrationDynamicValues.setWholeSite(false);
+			_ui.set(_migrationDynamicValues);
 		}
 	}
 
